Each of the three Java helpers, CheckFileExistenceJavaHelper, SaveFileJavaHelper and GetUriForFileJavaHelper, is wired through its own private one-binding function plus a separate call in the module block. The file comment already treats them as one group, yet adding or removing a helper means keeping two distant places in step, and a forgotten call only shows up when the helper is requested. Register the three helpers together, so that the set can be read and changed in one place. Every helper must stay a single with the same type and dependencies, and the registration order must not change.

The three helper bindings at the bottom of the module all have the same shape. Each is a private extension function on Module whose whole body is one single call, and each constructor call is spread over three lines for one argument. The module block then lists provideCheckFileExistenceHelper, provideSaveFileHelper and provideGetUriForFileHelper one after another. The header comment already speaks of "the three helper bindings at the end" as a unit, but the code gives that unit no name.

The cost is that each helper exists in two places that must agree. A private function that is never called still compiles, perhaps with an unused warning, and its binding is simply absent. Because Koin resolves lazily, the mistake surfaces only when someone requests the helper. The three functions are called from nowhere but the module block, so the extra level of naming buys very little here.

I want one function, provideJavaHelpers, that declares all three singles, and one call to it in the place where the three calls stand now. The name follows the provide prefix of the surrounding functions and the JavaHelper suffix of the three classes. With a block body, the function can hold several single calls in sequence, all on the same Module receiver. The former functions returned whatever single returns, but the module block ignores that value, so a function returning Unit serves just as well.

I considered putting the three single calls directly into the module block. That would also remove the double bookkeeping, but the block is at present a plain list of provide calls, and the comments on sharing would then interrupt it. I also considered Koin's constructor-reference style of declaration. It depends on the Koin version in use, which I would have to check, and it would hide the explicit get<Uploader>() and get<RemoteFetcher>() that the comments explain. Keeping single with its explicit type argument is the smaller step and changes nothing about lookup.

Take a request for SaveFileJavaHelper as an example. Today Koin finds the definition registered by provideSaveFileHelper, evaluates get<Uploader>(), and passes the result to the constructor; a second request returns the same helper. Under the new lines the definition is registered by provideJavaHelpers, but its type, its lambda and its argument are identical, so the first request builds the same object graph and the second again returns the same instance. If no Uploader is registered, the first request throws in both versions, because get<Uploader>() still runs only on creation.

As a second example, suppose someone drops the line provideGetUriForFileHelper() from the module block by accident. Today the function remains in the file, looks correct, and a request for GetUriForFileJavaHelper fails with a missing definition. Afterwards the binding has no call of its own to forget: if its single line is in the group, it is registered together with the other two. Losing the one group call would still lose all three, but that is much easier to notice than one missing helper.

The comments need some care. The notes about the inferred argument type, the shared UploaderImpl and the dependency on provideRemoteFetcher are all still true, so I keep them as line comments beside the binding each one describes. CheckFileExistenceJavaHelper keeps its untyped get(), since naming a type there would mean deciding something the present code leaves to the constructor. The group gets a short KDoc of its own, and the header comment should name the function, so that a reader can go straight from the lifetime remark to the bindings it is about.

Registration order stays the same as well: the helpers still come after provideCacheEntryStore, in the order existence check, save, URI. A test should start Koin with this module and whatever supplies its outside dependencies, request each of the three helper types twice, and assert that both requests give the same instance. That pins down that all three are registered and that each is still a single. Beyond that, compiling the file is enough to catch a leftover call to one of the old function names.

@@ -3,8 +3,8 @@
  * Every binding is declared with single, so Koin builds each instance lazily on first request and
  * then hands the same object to all callers. Dependencies are pulled with get() only when an
  * instance is created, not when the module is declared, so each requested type must be registered
- * in some loaded module by then, or Koin throws at that moment. The three helper bindings at the
- * end wrap other singles, so they share those instances' lifetime.
+ * in some loaded module by then, or Koin throws at that moment. The three helper bindings in
+ * provideJavaHelpers wrap other singles, so they share those instances' lifetime.
  */
 package app.storage.di
 
@@ -86,9 +86,7 @@
     provideFileLister()
     provideFileChecker()
     provideCacheEntryStore()
-    provideCheckFileExistenceHelper()
-    provideSaveFileHelper()
-    provideGetUriForFileHelper()
+    provideJavaHelpers()
 }
 
 /**
@@ -193,31 +191,18 @@
 }
 
 /**
- * The argument type is inferred from the helper's constructor, as with the untyped get() calls
- * above.
- */
-private fun Module.provideCheckFileExistenceHelper() = single<CheckFileExistenceJavaHelper> {
-    CheckFileExistenceJavaHelper(
-        get()
-    )
-}
-
-/**
- * Because Uploader is a single, this helper and every other Uploader consumer share one
- * UploaderImpl, so any state it holds is seen by both.
- */
-private fun Module.provideSaveFileHelper() = single<SaveFileJavaHelper> {
-    SaveFileJavaHelper(
-        get<Uploader>()
-    )
-}
-
-/**
- * This helper reuses the shared RemoteFetcher single, so it needs provideRemoteFetcher to be
- * registered in the same loaded module set.
- */
-private fun Module.provideGetUriForFileHelper() = single<GetUriForFileJavaHelper> {
-    GetUriForFileJavaHelper(
-        get<RemoteFetcher>()
-    )
-}
+ * Registers the Java helpers together, since each one only wraps another single.
+ */
+private fun Module.provideJavaHelpers() {
+    // The argument type is inferred from the helper's constructor, as with the untyped get()
+    // calls above.
+    single<CheckFileExistenceJavaHelper> { CheckFileExistenceJavaHelper(get()) }
+
+    // Because Uploader is a single, this helper and every other Uploader consumer share one
+    // UploaderImpl, so any state it holds is seen by both.
+    single<SaveFileJavaHelper> { SaveFileJavaHelper(get<Uploader>()) }
+
+    // This helper reuses the shared RemoteFetcher single, so it needs provideRemoteFetcher to be
+    // registered in the same loaded module set.
+    single<GetUriForFileJavaHelper> { GetUriForFileJavaHelper(get<RemoteFetcher>()) }
+}
